Order rows can show data that belongs to another order. When a hotel or ticket order has no goods, its image, name and prices stay as the recycled row last showed them. For hotel orders the booking dates go stale too, although they belong to the order itself. A status without its own color likewise keeps the previous row's color. Every row should show only its own order: goods fields blank and the image hidden when there are no goods, hotel dates always filled, and black status text for any status without its own color. Otherwise users may read another order's price or dates as theirs.

The hotel and ticket branches of `convert` write `iv`, `name2`, `yuanJia` and `pdJia` only inside `if (item.orderGoodsVoList.isNotEmpty())`. There is no `else`, so for an order without goods these views are never touched. A RecyclerView reuses holders, so untouched does not mean empty: the views keep whatever the last order bound to that holder put there, while `content` is rewritten with the new `businessName`. The row then mixes two orders.

The hotel branch has a second form of the same fault. `ruZhuTime` is built from `item.orderStartTime` and `item.orderEndTime`, which are fields of the order and not of a goods entry, yet that code also sits inside the goods check. An order with both times present but an empty goods list therefore shows the previous booking's dates instead of its own. The status text behaves similarly: the color is chosen per status code, and the comment above that switch says outright that a status outside its seven cases leaves the text color unchanged.

Take a holder that last showed a hotel order with goods named "Sea View Room", and rebind it to a hotel order with an empty goods list, a start of 2024-05-01 and an end of 2024-05-03. Today `name2` still reads "Sea View Room", both prices and the picture are the old ones, and `ruZhuTime` carries the old range. With the new lines `name2`, `yuanJia` and `pdJia` are empty strings, the image is invisible, and `ruZhuTime` reads "预定:2024-05-01-2024-05-03", assuming `getDateStr` formats by the pattern it is given. If that second order has a status of 7, its text today keeps the color of the earlier row, whereas afterwards it is black.

I want to reset first and fill afterwards, which is what `convert` already does with the action buttons: it hides them all before the status switch. A small private function, `resetGoodsViews`, clears the shared goods views, and both branches call it before their goods check. An `else` in each branch would also work, but it would repeat the same list of views twice, and a view added to one list could easily be forgotten in the other. The existing fill code for the first goods entry stays as it is.

The image needs more care than the texts. Setting its drawable to null would not be enough, because a picture requested for the earlier row may still be loading and could arrive after the rebind. Making `iv` invisible covers that case, since a late picture lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the space is kept and the texts beside it probably do not shift. The same function must set `VISIBLE` when goods exist, otherwise a holder that once showed an empty order would hide the pictures of all later ones.

For the hotel dates I move the range out of the goods check rather than blanking it, because the order has the information and the user should see it. The condition on both times stays, so a missing start or end still gives only "预定:". For orders with goods the text is the same as before. The function also clears `ruZhuTime`, which is harmless for hotels because they always write it afterwards, and the ticket branch probably fills that view from its goods entry.

For the status I set black before the switch, so every case that picks its own color still overrides it. One visible consequence is that a status without a case is now black even on a fresh holder, where the color so far came from the layout. I accept that, because a fixed color is predictable and does not depend on which row was recycled. The comments about empty goods and about the unchanged color become false, so they need rewording.

A test should bind one holder twice. For both hotel and ticket rows, the first order has goods and the second has none, and the goods texts must be empty and `iv` invisible. A third bind with goods must make `iv` visible again. The hotel case should also assert the second order's own dates, and a status case should bind a known code followed by an unknown one and expect black.

@@ -45,6 +45,18 @@
         )
     }
 
+    // Hotel and ticket rows fill these views only from the first goods entry, so a recycled holder
+    // is cleared before that. Without goods the image is invisible, which also hides a picture
+    // that was requested for an earlier row and arrives late.
+    private fun resetGoodsViews(holder: BaseViewHolder, item: OrderLiData) {
+        val iv = holder.getView<View>(R.id.iv)
+        iv.visibility = if (item.orderGoodsVoList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.name2,"")
+        holder.setText(R.id.yuanJia,"")
+        holder.setText(R.id.pdJia,"")
+        holder.setText(R.id.ruZhuTime,"")
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderLiData) {
         when (item.itemType) {
             1/*餐厅*/ -> {
@@ -68,23 +80,24 @@
             2/*酒店*/ -> {
                 var iv = holder.getView<ShapeableImageView>(R.id.iv)
                 holder.setText(R.id.content,item.businessName)
-                // Hotel rows show only the first goods entry; with an empty goods list, none of
-                // these views is written.
+                // Hotel rows show only the first goods entry; with an empty goods list, the goods
+                // texts stay empty and the image stays invisible.
+                resetGoodsViews(holder,item)
                 if (item.orderGoodsVoList.isNotEmpty()){
                     GlideUtil.display(iv,item.orderGoodsVoList[0].goodsImg)
                     holder.setText(R.id.name2,item.orderGoodsVoList[0].goodsName)
                     holder.setText(R.id.yuanJia,"¥"+item.orderGoodsVoList[0].delPrice.formatTwoPoint())
                     holder.setText(R.id.pdJia,"¥"+item.orderGoodsVoList[0].price.formatTwoPoint())
-                    // A date range is shown only when both times are present, each formatted by
-                    // getDateStr with "yyyy-MM-dd" and joined by "-"; otherwise only the "预定:"
-                    // prefix is set.
-                    if (item.orderStartTime!=null&&item.orderEndTime!=null){
-                        holder.setText(R.id.ruZhuTime,"预定:"+(
-                                DateUtil.getDateStr(item.orderStartTime,"yyyy-MM-dd")+"-"
-                                        +DateUtil.getDateStr(item.orderEndTime,"yyyy-MM-dd")))
-                    }else{
-                        holder.setText(R.id.ruZhuTime,"预定:")
-                    }
+                }
+                // The times belong to the order, so they do not depend on the goods list. A date
+                // range is shown only when both are present, each formatted by getDateStr with
+                // "yyyy-MM-dd" and joined by "-"; otherwise only the "预定:" prefix is set.
+                if (item.orderStartTime!=null&&item.orderEndTime!=null){
+                    holder.setText(R.id.ruZhuTime,"预定:"+(
+                            DateUtil.getDateStr(item.orderStartTime,"yyyy-MM-dd")+"-"
+                                    +DateUtil.getDateStr(item.orderEndTime,"yyyy-MM-dd")))
+                }else{
+                    holder.setText(R.id.ruZhuTime,"预定:")
                 }
                 holder.setText(R.id.orderCode,"订单编号:"+item.orderNo)
                 holder.setText(R.id.orderTime,"订单时间:"+item.createTime)
@@ -92,6 +105,7 @@
             3/*门票*/ -> {
                 var iv = holder.getView<ShapeableImageView>(R.id.iv)
                 holder.setText(R.id.content,item.businessName)
+                resetGoodsViews(holder,item)
                 if (item.orderGoodsVoList.isNotEmpty()){
                     GlideUtil.display(iv,item.orderGoodsVoList[0].goodsImg)
                     holder.setText(R.id.name2,item.orderGoodsVoList[0].goodsName)
@@ -137,8 +151,9 @@
         overOrder.gone()
         heXiaoBtn.gone()
         // statusStr is shown as given, and the status code below only picks the color and buttons.
-        // A status outside these seven cases keeps every button hidden and leaves the text color
-        // unchanged.
+        // The color starts as black, so a status outside these seven cases keeps every button
+        // hidden and does not inherit the color of an earlier row.
+        holder.setTextColor(R.id.orderStatus,Color.parseColor("#000000"))
         holder.setText(R.id.orderStatus,item.statusStr)
         when(item.status){
             -3->{
